The JSON test only feeds `Flag` objects whose Java types already match the flag types: Long 8 and Float 0.25. Real flag JSON arrives as text. When it is parsed, 8 comes back as an Integer and 0.25 as a Double. A reader that simply casts the stored value would pass today's test and still break on real input. The test should also cover parsed JSON and expect the same typed values.

Today `jsonGivesTypedValuesOrDefaults` fills a `JSONObject` with `json.put(NAMES[i], SET[i])`. Each key therefore holds exactly the boxed object from `SET`: Boolean true, Integer 7, Long 8L, Float 0.25f and String "x". `assertReads` then compares what `readFromJson` answers against `SET`. Every stored value already has the type the flag promises, so the test cannot tell a reader that converts numbers from one that only casts. Suppose `readFromJson` did `(Long) json.get(name)` for type 2, or `(Float) json.get(name)` for type 3. Both casts would succeed on this object, and the test would pass.

Flag values in practice probably come from a server as JSON text. When org.json parses `{"l":8,"f":0.25}`, it stores 8 as an Integer, because the number fits in an int, and 0.25 as a Double. On that object the casting reader would throw a ClassCastException for "l" and "f". A reader that converts would answer Long 8 and Float 0.25, which is what `SET` expects. That gap is the weakness to close. `assertReads` insists on the boxed type, since its comment stresses "Integer 7, not Long 7". So the same helper already pins down the conversion once the input carries the parsed types.

I add a fixed text form of the `SET` values next to the parallel arrays, so it reads as one more row of the same table. A new test parses that text and expects `SET`. The same test also round-trips the built `JSONObject` through `toString` and parses the result. That covers whatever `put` writes as well, but nothing compares it with the literal, so the two forms are only tied through `SET`. I keep the existing test as it is rather than replacing its input. Typed values placed directly with `put` are a legitimate input too, and this change should add a case, not loosen one.

Take the key "f" as an example. Under the present test it holds Float 0.25f, and any reader answers Float 0.25. Under the new test it holds Double 0.25, and only a reader that narrows to float answers Float 0.25. 0.25 is exact in binary, so the narrowing is exact and equals still holds, as the existing comment notes. Key "l" works the same way: Long 8L now, Integer 8 after parsing, and the expected answer stays Long 8. Key "i" parses to Integer 7, "b" to Boolean true and "s" to "x". Those three already match, so they only confirm nothing else shifts.

The lambdas capture the parsed objects, so I parse into locals first to keep them effectively final. The new test throws the checked `JSONException` from the constructor through `throws Exception`, like its neighbour. No other test, helper or import needs to change, because `JSONObject` is already imported.

@@ -23,6 +23,9 @@
     static final String[] NAMES = {"b", "i", "l", "f", "s"};
     static final Object[] SET = {true, 7, 8L, 0.25f, "x"};
     static final Object[] DEFAULTS = {false, 5, 6L, 0.5f, "d"};
+    // SET as a server sends it. Once parsed, 7 and 8 are Integer and 0.25 is Double, not the Long
+    // and Float that SET holds, so reading it checks that the flag converts rather than casts.
+    static final String SET_JSON = "{\"b\":true,\"i\":7,\"l\":8,\"f\":0.25,\"s\":\"x\"}";
 
     /**
      * Lets each test pass the read method of one source as a lambda.
@@ -67,6 +70,21 @@
         assertReads(DEFAULTS, flag -> flag.readFromJson(new JSONObject()));
     }
 
+    @Test
+    public void parsedJsonGivesTypedValues() throws Exception {
+        // Parsed text holds Integer 8 and Double 0.25; the reads must still answer Long 8 and
+        // Float 0.25.
+        JSONObject parsed = new JSONObject(SET_JSON);
+        assertReads(SET, flag -> flag.readFromJson(parsed));
+        // Writing typed values and parsing the text back must give the same answers.
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < 5; i++) {
+            json.put(NAMES[i], SET[i]);
+        }
+        JSONObject roundTrip = new JSONObject(json.toString());
+        assertReads(SET, flag -> flag.readFromJson(roundTrip));
+    }
+
     // Bundle keys carry the prefix, so bare names are not read; a missing key gives the default
     // rather than the getter's false or 0.
     @Test
